When a sticker has an outline, each frame temporarily switches the text paint to a stroke and the text colour to the outline colour, and switches them back only after the outline pass succeeds. If that pass throws, the view stays in outline mode. The paint keeps stroking, the fill colour is replaced by the outline colour, and the view stops redrawing itself. Even when drawing succeeds, the fill colour is put back as one plain colour, so state-dependent text colours are lost. Drawing the outline should always leave the paint and text colours exactly as it found them, even when a pass fails.

The outline in onDraw works by borrowing shared state. It takes the view's TextPaint, switches it to Paint.Style.STROKE with a round join and a width of a tenth of the text size, and swaps the text colour to mTextStrokeColor. It then runs the normal TextView drawing once, switches the style back to FILL, restores the fill colour and runs the drawing a second time. While the colours are swapped, mDrawingStroke is true, and the invalidate() override does nothing, so that setTextColor inside onDraw does not schedule yet another frame.

All of the undoing sits on the straight line after the first super.onDraw. Nothing protects it. If the outline pass throws, the paint stays a stroke, the text colour stays the outline colour, and mDrawingStroke stays true. The last one is the worst: every later invalidate() on this view, including the one from setTextStrokeColor and the ones TextView makes for its own changes, becomes a no-op. The sticker then stops repainting, and nothing says why.

A concrete case shows how badly this spreads. Take a white fill, a black outline and a text size of 40. Normally the stroke pass draws black at width 4, the fill pass draws white, and the view ends the frame as FILL with a white text colour. Now let the stroke pass throw. The paint is left at STROKE, width 4, join ROUND, the text colour is black, and mDrawingStroke is true. On the next frame, if one ever comes, onDraw reads getCurrentTextColor() as the fill, which is now black. Both passes therefore draw black, and the sticker has permanently lost its white fill. Meanwhile getCurrentColor() still reports white, because only mCurrentColor remembers it.

A second, quieter problem sits in the same restore. The fill is saved with getCurrentTextColor(), which is a single int, and written back with setTextColor(int). If the text colour was a ColorStateList with a pressed or disabled variant, perhaps from a layout attribute, a single frame with an outline collapses it to whatever colour applied at that moment. Saving the whole list with getTextColors() and restoring it with setTextColor(ColorStateList) keeps the list intact. For a plain colour set through setCurrentColor, the list holds just that colour, so the result matches the current behaviour. TextView picks the colour for the current drawable state when the list is set, so the fill pass still draws the same colour it does today.

The fix I want is a try/finally around the outline pass. The finally block puts back everything that pass changed: the style, the join, the stroke width and the text colour list. It clears mDrawingStroke last of all. I read the paint's style, join and width before touching them and restore those values, instead of forcing FILL and leaving the stroke settings behind. For the TextView default paint, which is FILL, the fill pass sees the same style as before. The leftover width and join were harmless under FILL anyway, but restoring them means no frame leaks paint settings into the next. The restore runs while mDrawingStroke is still set, so putting the colours back does not schedule a frame, just as today. The flag is cleared in an inner finally, so even a failure during restore cannot leave invalidate() silenced.

I put the restore in a small private helper rather than inlining it in the finally block. That keeps onDraw readable and gives the helper one clear job, documented in one place. I guard against a null colour list before restoring it. TextView should always have one, but a null here would turn a failed frame into a NullPointerException thrown from the finally block, which would hide the original error.

I considered catching the exception from the outline pass, logging it and drawing only the fill. That would hide real drawing bugs and change what callers and the framework see when drawing fails. The task is to stop a failure from corrupting the view, not to swallow it. So the exception still propagates unchanged, and only the state cleanup is guaranteed. I also considered wrapping the exception in one with a more detailed message, but that changes the exception type the framework receives for no real gain.

The fill pass stays outside the try. By the time it runs, everything has been restored, so a failure there leaves nothing dirty. The transparent-outline early return is untouched, and the stroke width formula, Math.max(1f, getTextSize() / 10f), stays as it is. The comment on mDrawingStroke now has to say that the flag is always cleared when onDraw finishes, whether it returns or throws. The class comment gains one sentence saying that the outline only borrows the paint and colours. ColorStateList needs an import from android.content.res, which is part of the platform the file already builds on. Callers that use setCurrentColor, setTextStrokeColor and setEditCompleted see no difference when drawing succeeds.

A test should draw the view with an outline on a Canvas whose text drawing throws on the first call. It should then check that the exception reaches the caller, that the paint style is FILL again, that getTextColors() equals the list from before the draw, and that a later invalidate() really marks the view dirty. A second test should set a ColorStateList with a pressed variant, draw one frame with an outline, and check that the same list is still in place afterwards.

@@ -1,6 +1,7 @@
 package com.zendeza.editvideo.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -11,14 +12,18 @@
  * The text of a sticker: a fill colour (setCurrentColor) with an optional outline
  * (setTextStrokeColor; transparent means none). While the text has not been scaled by the user it
  * wraps its content; once editCompleted is set (the frame's handle has been used) and the frame has
- * given it a fixed box, the text size is fitted to that box.
+ * given it a fixed box, the text size is fitted to that box. Drawing the outline only borrows the
+ * view's paint and text colours for one pass and always hands them back, also when that pass fails.
  */
 public class AutoResizingTextView extends CustomDynamicSizeTextView {
 
     private int mCurrentColor = Color.WHITE;
     private int mTextStrokeColor = Color.TRANSPARENT;
     private boolean mEditCompleted = false;
-    /** Set while onDraw swaps colours, so the swaps do not schedule another frame. */
+    /**
+     * Set while onDraw swaps colours, so the swaps do not schedule another frame. Always cleared
+     * before onDraw returns or throws, so a failed frame cannot silence invalidate() for good.
+     */
     private boolean mDrawingStroke = false;
 
     public AutoResizingTextView(Context context) {
@@ -73,19 +78,45 @@
             super.onDraw(canvas);
             return;
         }
-        // The outline is the text drawn once more with a stroke, under the fill.
+        // The outline is the text drawn once more with a stroke, under the fill. Everything the
+        // outline pass changes is put back in the finally block, so neither the fill pass nor a
+        // later frame can inherit the stroke paint or the outline colour if that pass throws.
         TextPaint paint = getPaint();
-        int fill = getCurrentTextColor();
+        Paint.Style style = paint.getStyle();
+        Paint.Join join = paint.getStrokeJoin();
+        float strokeWidth = paint.getStrokeWidth();
+        ColorStateList fillColors = getTextColors();
         mDrawingStroke = true;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(Math.max(1f, getTextSize() / 10f));
-        setTextColor(mTextStrokeColor);
+        try {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(Math.max(1f, getTextSize() / 10f));
+            setTextColor(mTextStrokeColor);
+            super.onDraw(canvas);
+        } finally {
+            restoreAfterStroke(paint, style, join, strokeWidth, fillColors);
+        }
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(fill);
-        mDrawingStroke = false;
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Puts the paint and the text colours back as they were before the outline pass. The colours are
+     * restored as the whole list, not as the single current colour, so state-dependent text colours
+     * survive a frame with an outline. Runs while mDrawingStroke is still set, so restoring the
+     * colours does not schedule another frame; the flag is cleared even if restoring fails.
+     */
+    private void restoreAfterStroke(TextPaint paint, Paint.Style style, Paint.Join join,
+            float strokeWidth, ColorStateList fillColors) {
+        try {
+            paint.setStyle(style);
+            paint.setStrokeJoin(join);
+            paint.setStrokeWidth(strokeWidth);
+            if (fillColors != null) {
+                setTextColor(fillColors);
+            }
+        } finally {
+            mDrawingStroke = false;
+        }
     }
 
     @Override
